The scroll view accepts a maximum width through setMaxWidth but never uses it, so a width cap set by a template has no effect. The height cap is also applied too late. Children have their margins, padding and limits worked out against the full size offered by the parent, and the cap is only clamped onto the measured height at the end. Children can then be sized for a viewport larger than the one the view ends up with. Both caps should limit the space the view measures itself and its children in, so that the final size and the children's layout agree.

Today onMeasure reads `width` and `height` straight from the incoming `widthMeasureSpec` and `heightMeasureSpec`. It hands those sizes to `TemplateViewGroup.initMarginAndPadding` and `initMaxWidthHeight` for every child, then calls `super.onMeasure` with the untouched specs. Only afterwards does it look at `mMaxHeight`. If the measured height exceeds a positive cap, the height is replaced with the cap and passed to `setMeasuredDimension` together with the unchanged measured width. `mMaxWidth` is written by `setMaxWidth` and read nowhere, so a width limit is silently dropped.

The height path has a second weakness. Everything the children know about their container comes from the uncapped spec size. Margins, padding, borders and positions are resolved against it, and so are the maximum sizes. ScrollView's own measuring also sees the full spec. A parent that offers EXACTLY 800 with a cap of 300 gets a view that is measured as 800 tall, with children prepared against 800, and then reported as 300. Anything that depends on the viewport height during the super measure, such as filling the viewport, probably sizes the child for 800 pixels while the view itself is 300. The clamp fixes the number and nothing else.

The cause is that the caps are treated as a post-processing step rather than as part of the constraint. I want to fold each cap into its measure spec before anything else happens. The children and the framework measure then all work inside the same bounded space. A small private static helper, `capMeasureSpec`, takes a spec and a cap and returns a narrowed spec. A cap of zero or less returns the spec unchanged, which keeps today's "no cap" meaning. An UNSPECIFIED spec becomes AT_MOST the cap, because an unbounded parent is exactly where a cap matters most. An EXACTLY or AT_MOST spec whose size is larger than the cap keeps its mode and takes the cap as its size. Any other spec is returned as it is.

I considered only extending the existing post-measure clamp to cover the width as well. That is the smallest thing the code suggests. It would leave the mismatch between what the children were prepared for and what the view reports, so it does not solve the height problem. I also considered always turning a capped spec into AT_MOST. For an EXACTLY parent that throws away the "fill this size" intent when the parent is already smaller than the cap. Keeping the mode and shrinking only the size is more faithful to what the parent asked for.

Inside onMeasure the capped specs, `cappedWidthSpec` and `cappedHeightSpec`, are computed first. `width` and `height` are read from them, so the existing child loop resolves everything against the capped sizes without any change to its body. `super.onMeasure` receives the capped specs. I keep a final clamp on both dimensions after the super call as a safety net. In the normal case it does nothing, because the framework already honours an AT_MOST or EXACTLY size. The destroy branch stays as it is: it reuses the previous measured size and never reaches the caps.

Some comments become false and need mending. The class header says only the height can be capped. The `setMaxHeight` javadoc says the cap limits "only the height set in onMeasure". The loop comment says margins are resolved against "this view's spec sizes". The comments around the super call say the height cap is applied afterwards and that the width is kept as measured. `setMaxWidth` gains a javadoc stating the same zero-or-negative convention as the height.

Take a parent spec of EXACTLY 800 tall and AT_MOST 720 wide, with `mMaxHeight` 300 and `mMaxWidth` 400. Under the present lines the children are prepared with width 720 and height 800, and the super measure runs against those specs. The view ends up reporting whatever width up to 720 the content wants and a height of 300. Under the new lines the height spec becomes EXACTLY 300 and the width spec AT_MOST 400. The children are prepared against 400 by 300, and the view measures at most 400 wide and exactly 300 tall.

Now take a parent spec of AT_MOST 200 tall with a cap of 300. The helper leaves it alone because 200 does not exceed 300. The result matches today: a measured 200 stays 200, as the old example in the comment says. With no caps set, both fields are zero, the helper returns the original specs, and behaviour is identical to today.

Inside an unbounded parent, such as another scroller, the height spec is UNSPECIFIED and `MeasureSpec.getSize` usually yields 0. Today the children see 0 there. With a positive cap they now see the cap and measure AT_MOST it. That is a change, but only for views that asked for a cap, and it is the point of the cap. A cap that equals the size of an EXACTLY or AT_MOST spec leaves the spec untouched, because the comparison is strictly greater.

A test should pin down several cases. With a cap of 300 under an EXACTLY 800 parent, the measured height is 300, and the height passed to the children's margin resolution is 300. A width cap of 400 under an AT_MOST 720 parent limits the measured width to 400. A cap of 0 or a negative cap leaves both dimensions exactly as an uncapped measure produces them. An UNSPECIFIED height with a cap measures no taller than the cap. Setting the destroy flag keeps the previous size regardless of caps.

@@ -1,6 +1,6 @@
 /*
- * Scroll view for templates whose touch interception can be switched off and whose measured height
- * can be capped. Before the normal ScrollView measure, it prepares each child's margins, padding
+ * Scroll view for templates whose touch interception can be switched off and whose measured width
+ * and height can be capped. Before the normal ScrollView measure, it prepares each child's margins, padding
  * and maximum size from the child's template layout params and the parent element's view group
  * limits. Once a destroy flag is set, it keeps its last measured size instead.
  */
@@ -52,19 +52,43 @@
     }
 
     /**
-     * Zero or a negative value means no cap; a positive value limits only the height set in
-     * onMeasure.
+     * Zero or a negative value means no cap; a positive value limits the height that this view
+     * and its children are measured against in onMeasure.
      */
     public void setMaxHeight(int maxHeight) {
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Zero or a negative value means no cap; a positive value limits the width that this view
+     * and its children are measured against in onMeasure.
+     */
     public void setMaxWidth(int maxWidth) {
         mMaxWidth = maxWidth;
     }
 
     public void setIsDestory(boolean b) {
         this.mIsDestory = b;
+    }
+
+    /**
+     * Narrows a measure spec so that its size never exceeds the given cap. A cap of zero or less
+     * leaves the spec untouched; an unspecified spec becomes an at-most spec of the cap, and a
+     * larger exact or at-most spec keeps its mode with the cap as its size.
+     */
+    private static int capMeasureSpec(int measureSpec, int cap) {
+        if (cap <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+        }
+        if (size > cap) {
+            return MeasureSpec.makeMeasureSpec(cap, mode);
+        }
+        return measureSpec;
     }
 
     @Override
@@ -74,16 +98,20 @@
         if (this.mIsDestory) {
             setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = MeasureSpec.getSize(heightMeasureSpec);
+            // Caps are folded into the specs first, so children and the ScrollView measure all
+            // work inside the capped space.
+            int cappedWidthSpec = capMeasureSpec(widthMeasureSpec, mMaxWidth);
+            int cappedHeightSpec = capMeasureSpec(heightMeasureSpec, mMaxHeight);
+            int width = MeasureSpec.getSize(cappedWidthSpec);
+            int height = MeasureSpec.getSize(cappedHeightSpec);
             int childCount = this.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.getChildAt(i);
                 // Every child must carry TemplateLayoutParams linked to a template element, or the
                 // cast or getTemplateElement call fails.
                 TemplateLayoutParams lp = (TemplateLayoutParams) childAt.getLayoutParams();
-                // Margins, padding, borders and positions are resolved against this view's spec
-                // sizes before the child is measured.
+                // Margins, padding, borders and positions are resolved against this view's capped
+                // spec sizes before the child is measured.
                 TemplateViewGroup.initMarginAndPadding(
                         width,
                         height,
@@ -114,17 +142,20 @@
                         maxWidth,
                         maxHeight);
             }
-            // Measures the children with the limits prepared above; the height cap is applied
-            // afterwards.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Measures the children with the limits prepared above inside the capped specs.
+            super.onMeasure(cappedWidthSpec, cappedHeightSpec);
 
+            int measuredWidth = this.getMeasuredWidth();
             height = this.getMeasuredHeight();
-            // E.g. with mMaxHeight 300, a measured 450 becomes 300 while 200 stays 200; the width
-            // is kept as measured.
+            // Safety clamp: e.g. with mMaxHeight 300, a measured 450 becomes 300 while 200 stays
+            // 200; the width is clamped to mMaxWidth the same way.
+            if (mMaxWidth > 0 && measuredWidth > mMaxWidth) {
+                measuredWidth = mMaxWidth;
+            }
             if (mMaxHeight > 0 && height > mMaxHeight) {
                 height = mMaxHeight;
             }
-            setMeasuredDimension(this.getMeasuredWidth(), height);
+            setMeasuredDimension(measuredWidth, height);
         }
     }
 }
